The commit-notification check only works while it is the sole test that commits. It waits for, and compares against, a hard-coded revision 2, so any further committing test would shift that number depending on run order. It also never shows that a later scan leaves already-posted commits alone, or that notifications arrive as POST requests. I want notification coverage that holds whatever order the tests run in. It should show each commit is posted exactly once, even across later scans, and that every notification is a POST from the administrator.

The test class starts an HTTP server that stands in for the linked JIRA. Every request to the commit notification context is recorded as one string: the trusted-user header, a space, then the request body. The setup makes revision 1 on trunk before the test server starts. aCommitIsPostedOnceToTheSubscribedApplication then commits "branches/b.txt", scans, and polls until `received.toString()` contains "changeset=2". After a further second it counts entries equal to "sysadmin repository=rep&changeset=2" and expects exactly one.

That works only because this is the only test that commits after setup. The revision is a fact about history, not about the test. JUnit 4 does not promise a method order, so a second committing test could run first. Then the branches commit would become revision 3, and the test would stop on the other test's changeset 2 and pass without checking its own commit. The `commit` helper makes this worse by discarding what the repository tells it. `closeEdit()` returns the commit info, and that already carries the new revision number.

The substring poll is also loose. "changeset=2" matches "changeset=20" and anything beginning with that prefix. It also stops early on a post from the wrong user, since the exact comparison only happens afterwards. With more revisions in play that looseness starts to matter.

Coverage has gaps too. Nothing shows that a later scan avoids posting an earlier changeset again, and a duplicate on rescan is the likeliest real way to send the same commit twice. Nothing records the HTTP method either. The whole class describes the notification as posted, yet a GET carrying the same query-like body would pass today.

My plan starts with `commit` returning `e.closeEdit().getNewRevision()` instead of nothing. The call in `start()` keeps ignoring the result, so setup behaves as before. Each test builds its expected entry from the revision it actually created. I prefer this to pinning the method order with a sorter annotation. A sorter would still tie every expectation to a count of earlier commits, and it would break again as soon as someone adds a test.

Next I pull out three helpers. `scan()` holds the cast to `SvnRepositoryEngine` and the `scanNow()` call. `post(revision)` builds the exact expected entry. `postsOf(revision)` runs the existing polling: at most 200 polls 100 ms apart, then the one-second wait for a possible duplicate. It returns how many exact matches arrived. Its stop condition becomes exact as well: it loops while `count(expected) == 0`, rather than stopping on the first substring hit. A wrong-user post now no longer ends the wait early. That case still fails, only after the full wait instead of sooner, so the verdict stays the same. `count` walks the list inside `synchronized (received)`. The present loop iterates a `Collections.synchronizedList` without its lock, which that wrapper does not make safe while the server thread may still be adding.

For an example, take the branches commit when it runs right after setup. It returns 2, `post(2)` is "sysadmin repository=rep&changeset=2", and the assertion is the same as today. If another test has committed twice before it, it returns 4. Today's code would poll for "changeset=2", which the earlier test's first commit already produced, then find one exact match and pass without checking this commit. The new code waits for "sysadmin repository=rep&changeset=4" and counts one.

To record methods, the handler adds `exchange.getRequestMethod()` to a second synchronized list, `methods`. It adds it under the same `received` lock as the entry, so anyone reading both under that lock sees lists of equal length with matching indices. I read the body before taking the lock, so the lock is held only for the two adds. The existing `received` entry format stays exactly as it is, because the current comparison and the failure messages depend on it.

The first new test commits into "tags", scans, and expects one post for that revision. It then commits into "vendor", scans again, and expects one post for the second revision. After that it counts the first revision again and still expects exactly one. That is the rescan case. It also checks that the first entry's index comes before the second's. This holds because the second commit is not made until the first post has been seen, so the check catches a stale re-post that lands ahead of the new one only if it replaced rather than added.

The second new test commits into "sandbox" and waits for its single post. Then, holding the lock, it checks that `methods` and `received` have the same size, that every method is "POST", and that every entry starts with "sysadmin ". It checks the whole list on purpose, not just its own entry. Whichever tests ran first, their notifications must have met the same contract, so a GET or a different user from any earlier scan shows up here.

Directory names matter because `commit` adds the top directory. Each call needs one not yet in the repository. The tests use "branches", "tags", "vendor" and "sandbox" alongside "trunk" from setup. None repeats, so any order of the three tests commits cleanly. I update the helper's comment to say each test uses its own top directory and why it returns the revision.

Some comments must change along with the code. The class header said a commit is posted once. It now describes each commit being posted exactly once, as a POST from the administrator, whatever the test order. The remark that the branches commit "becomes revision 2" is no longer true in general, so it goes, and the note on the exact body now speaks of the new revision rather than 2. The polling explanation moves onto `postsOf`, where the loop now lives, and keeps its numbers: 200 polls, 100 ms each, about twenty seconds.

The upgrade-task test stays unchanged. It reads the configuration and the plug-in settings, never the recorder or the revision numbers. Its expectations of build 12 under the new key and nothing under the old key are untouched. `start()` and `stop()` keep their order and their calls. Setup still writes build 1 before the server starts, and the JIRA link still uses the recorder's port.

One risk is the extra time. Each new wait can take up to about twenty seconds when something fails, plus one second on success. That is acceptable for a server-level test and matches the existing pattern. The failure message is still the whole `received` list, so a duplicate, a wrong user or an unexpected revision shows up directly in the report.

@@ -1,6 +1,7 @@
 /*
  * Checks that the upgrade tasks resume from a build number stored under an older plug-in key, and
- * that a commit is then posted once to a linked JIRA. Setup in start() runs in a fixed order. It
+ * that each commit is then posted exactly once, as a POST from the administrator, to a linked JIRA,
+ * whatever order the tests run in. Setup in start() runs in a fixed order. It
  * starts an HTTP server that records each commit notification, creates a local SVN repository with
  * one commit, writes build 1 under the old key into the instance's plug-in settings, starts the
  * test server, and finally links JIRA to the recorder's port. The build must be written before the
@@ -49,6 +50,8 @@
     private static SVNURL svn;
     /** What the application linked as JIRA receives: "user body" of each commit notification. */
     private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /** The HTTP method of each commit notification, at the same index as its entry in received. */
+    private static final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
     private static HttpServer jira;
 
     @BeforeClass
@@ -60,8 +63,14 @@
         // Each notification is stored as the trusted-user header, a space, then the form body,
         // which is the exact string the commit test compares against.
         jira.createContext("/plugins/servlet/commitnotification", exchange -> {
-            received.add(exchange.getRequestHeaders().getFirst("X-Trusted-App-User") + " "
-                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String entry = exchange.getRequestHeaders().getFirst("X-Trusted-App-User") + " "
+                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Both lists change under the same lock, so a reader holding it sees them the same size.
+            synchronized (received)
+            {
+                methods.add(exchange.getRequestMethod());
+                received.add(entry);
+            }
             // A length of -1 sends the response with no body, and close() ends the exchange.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -99,9 +108,10 @@
 
     /**
      * Adds both the top directory and the file, so each call needs a directory not yet in the
-     * repository, as with trunk and then branches.
-     */
-    private static void commit(String path) throws Exception
+     * repository, as with trunk and then branches; each test uses a top directory of its own.
+     * Returns the revision the commit created, so tests don't depend on the order they run in.
+     */
+    private static long commit(String path) throws Exception
     {
         ISVNEditor e = SVNRepositoryFactory.create(svn).getCommitEditor("change", null);
         e.openRoot(-1);
@@ -117,7 +127,49 @@
         // edit is committed.
         e.closeDir();
         e.closeDir();
-        e.closeEdit();
+        return e.closeEdit().getNewRevision();
+    }
+
+    /** Asks the repository engine to pick up the commits made since its last scan. */
+    private static void scan() throws Exception
+    {
+        ((SvnRepositoryEngine) AppConfig.getsConfig().getRepositoryManager().getRepository("rep").acquireEngine()).scanNow();
+    }
+
+    /** The exact entry received holds for the administrator's notification of the revision. */
+    private static String post(long revision)
+    {
+        return "sysadmin repository=rep&changeset=" + revision;
+    }
+
+    /**
+     * Polls at most 200 times at 100 ms each, about 20 seconds, and stops as soon as the exact
+     * notification for the revision appears. It then waits one more second, by which a second post
+     * would have come, and returns how many exact matches were received.
+     */
+    private static int postsOf(long revision) throws Exception
+    {
+        String expected = post(revision);
+        for (int i = 0; i < 200 && count(expected) == 0; i++)
+        {
+            Thread.sleep(100);
+        }
+        Thread.sleep(1000);   // a second post would have come by now
+        return count(expected);
+    }
+
+    /** Counts the entries equal to expected, holding the list's lock while iterating. */
+    private static int count(String expected)
+    {
+        int posts = 0;
+        synchronized (received)
+        {
+            for (String r : received)
+            {
+                posts += r.equals(expected) ? 1 : 0;
+            }
+        }
+        return posts;
     }
 
     @Test
@@ -137,25 +189,46 @@
     @Test
     public void aCommitIsPostedOnceToTheSubscribedApplication() throws Exception
     {
-        // This commit becomes revision 2, which the notification must name as changeset=2.
-        commit("branches/b.txt");
-        ((SvnRepositoryEngine) AppConfig.getsConfig().getRepositoryManager().getRepository("rep").acquireEngine()).scanNow();
-        // Polls at most 200 times at 100 ms each, about 20 seconds, and stops as soon as any
-        // notification for changeset 2 appears.
-        for (int i = 0; i < 200 && !received.toString().contains("changeset=2"); i++)
-        {
-            Thread.sleep(100);
-        }
-        Thread.sleep(1000);   // a second post would have come by now
+        // The notification must name the revision this commit created as its changeset.
+        long revision = commit("branches/b.txt");
+        scan();
         // Only exact matches are counted, so the poster must be sysadmin and the body exactly
-        // repository=rep&changeset=2.
-        int posts = 0;
-        for (String r : received)
-        {
-            posts += r.equals("sysadmin repository=rep&changeset=2") ? 1 : 0;
-        }
+        // repository=rep&changeset= followed by the new revision.
         // The whole list is the failure message, so a duplicate or an unexpected post shows up in
         // the report.
-        assertEquals(received.toString(), 1, posts);
+        assertEquals(received.toString(), 1, postsOf(revision));
+    }
+
+    /** A later scan posts only the new commit and never repeats one that was already posted. */
+    @Test
+    public void aLaterScanDoesNotPostAnEarlierCommitAgain() throws Exception
+    {
+        long first = commit("tags/c.txt");
+        scan();
+        assertEquals(received.toString(), 1, postsOf(first));
+        long second = commit("vendor/d.txt");
+        scan();
+        assertEquals(received.toString(), 1, postsOf(second));
+        // The first commit is still posted exactly once after the second scan, and before it.
+        assertEquals(received.toString(), 1, count(post(first)));
+        assertTrue(received.toString(), received.indexOf(post(first)) < received.indexOf(post(second)));
+    }
+
+    /** Every notification, whichever test caused it, is a POST made as the administrator user. */
+    @Test
+    public void everyNotificationIsAPostAsTheAdministrator() throws Exception
+    {
+        long revision = commit("sandbox/e.txt");
+        scan();
+        assertEquals(received.toString(), 1, postsOf(revision));
+        synchronized (received)
+        {
+            assertEquals(received.toString(), received.size(), methods.size());
+            for (int i = 0; i < received.size(); i++)
+            {
+                assertEquals(received.toString(), "POST", methods.get(i));
+                assertTrue(received.toString(), received.get(i).startsWith("sysadmin "));
+            }
+        }
     }
 }
